The reader of the process's own memory map loses and garbles data. Any line with an address above 7fffffffffffffff is dropped with a warning, so that mapping is missing from the list. The inode, which the kernel prints in decimal, is read as hex and cut to 32 bits, so different files can look the same. Every valid line should yield an entry with its fields read as the kernel writes them, including lines that end right after the inode. Sorting should place the highest addresses last. Lines that are malformed should still be dropped with a warning.

The job of parseLine is to turn one line of the kernel's map listing into an entry, and it gets two of the numeric fields wrong. Both errors come from how the numbers are converted. The pattern captures a hex address of any length, but parseHex hands it to Long.parseLong with radix 16, which is signed. Sixteen-digit values from 8000000000000000 upwards are valid addresses on a 64-bit system, and that call refuses them.

The comment above the try block admits as much: an address above 7fffffffffffffff is rejected and the whole entry goes with it. On a 64-bit x86 kernel this is not exotic, because the vsyscall page sits there. Take "ffffffffff600000-ffffffffff601000 r-xp 00000000 00:00 0 [vsyscall]". Today the pattern matches, the first parseHex throws, the warning with the exception is logged and the result is null. I want start to be the bit pattern 0xffffffffff600000, which as a signed long is -10485760, and end to be 0xffffffffff601000, which is -10481664, with permissions 0x10000005 and the path "[vsyscall]".

The inode is wrong more quietly. The kernel prints it in decimal, yet it goes through the same parseHex and is then cast to int. For the sample line in the Javadoc, 1234 is stored as 4660. Worse, the cast keeps the low 32 bits, which for a hex reading means the last eight digits. Inodes 112345678 and 212345678 both become 0x12345678, that is 305419896, so two distinct files carry one number. Read properly they stay 112345678 and 212345678. The field therefore has to become a long as well, because a correct decimal reading can exceed an int.

For the addresses, the obvious remedy is Long.parseUnsignedLong, but on Android that method only arrives with API 26, and this code probably has to run on older releases. So parseHex walks the digits itself. Each step shifts the value left by four bits and puts in the next digit. If any of the top four bits is already set before a shift, the value would not fit in 64 bits and a NumberFormatException is thrown. Leading zeros cost nothing, because the check looks at bits and not at the length of the text.

For the inode I use BigInteger and take its longValue. It is decimal, so the shift trick does not apply, and a filesystem is free to hand out numbers that use the top bit. Long.parseLong with radix 10 would refuse those, and I would be back to losing a mapping, this time over a field that matters less than the address range. BigInteger costs a small object per line, which is negligible next to what the loop does today.

That brings me to the pattern. It is compiled afresh for every line, and a process can have thousands of mappings. Moving it into a constant would cure the cost, but its shape is loose too. It takes any letter as part of an address, its separator between device and inode is a single character that may even be a literal plus sign, and it insists on whitespace after the inode. Since the digits are now checked by hand anyway, I prefer to split the line directly. The layout is fixed: a range joined by a dash, five blank-separated fields counting the range end, and then the path.

The splitting takes everything before the first dash as the start address, then reads five runs of non-blank characters, skipping blanks after each one, and keeps the remainder as the path. Only the spaces before the path are skipped, so a path with spaces inside it, such as "/data/app/my lib.so (deleted)", survives whole, as it does with the trailing group of the pattern. If the dash is missing or a field is absent, the split reports failure and the existing "cannot parse line" warning is logged, followed by a null result as now.

Anonymous mappings have no path. With a trailing blank after the inode, the present pattern matches and gives an empty path, and the new code gives the same. Without that blank the pattern fails and the entry is lost. With the split, the position simply reaches the end of the line and the path is the empty string. I see no reason to refuse a line whose six required fields are all there, so I accept it on purpose. Several blanks between device and inode also become acceptable, for the same reason.

Dropping the pattern removes a filter that parsePermissions leans on without saying so. The pattern only lets through r, w, x, p, s and the dash, and the method itself ignores anything else. Without a replacement, a line with "rz-p" would turn into a plausible looking entry. I therefore make the method reject any other character by throwing, which the catch in parseLine turns into a dropped line. The flags themselves and the independence from letter order do not change.

One side effect is that a few malformed lines move from one warning to the other. A bad permission letter or a space inside the start address now shows up as "exception during parsing line" and not as "cannot parse line". In both cases the line is logged and dropped, so the resulting list is the same. I think that is acceptable, because the exception text says which field was at fault.

Letting high addresses in has a consequence for sortByStartAddress. Long.compare is signed, so an entry at 0xffffffffff600000 would compare as -10485760 and jump to the front of the list, ahead of every ordinary mapping. That would be worse than not having it, since anyone who treats the sorted list as a layout would start from the wrong end. Adding Long.MIN_VALUE to both sides flips the sign bit and turns the signed comparison into an unsigned one. Long.compareUnsigned says the same thing more plainly, but has the same API 26 limit.

For addresses up to 7fffffffffffffff the order is exactly what it is today, because the same offset is applied to both operands. The getters keep returning long. A caller that tests an ordinary address against start and end with plain comparisons still gets sensible answers, because both bounds of a top-half mapping are normally negative together and no positive address falls between them. A caller that orders or prints them does need to know, so I say in a comment on getStartAddress that the value is unsigned. Whether any caller relies on positive values still has to be checked.

I considered keeping parseHex as it is and clamping or skipping high addresses silently, which would at least stop the warning. That hides the loss without mending it, and a clamped range is a false one. I also considered returning addresses as BigInteger, but that would change the getters for every caller to serve a small set of mappings. A long holding the raw 64 bits is the usual representation and keeps the signatures intact.

Tests should pin the vsyscall line with its exact start and end, and a list of that entry plus one at 0x7f001000 which sorts with 0x7f001000 first. They should check that the sample line stores inode 1234, that inodes 112345678 and 212345678 stay distinct, and that 18446744073709551615 does not cost us the entry. An address of seventeen significant hex digits, a letter such as g in an address, and permissions "rz-p" must each yield null. An anonymous line should give an empty path with and without the trailing blank, and a path containing spaces must come back unchanged.

@@ -16,12 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", ExportJarName = "unknown", Level = "framework", Product = "quinox")
 final class MemMapEntry {
@@ -31,12 +30,14 @@
     private int permissions = 0;
     private long offset = 0;
     private String device = "--:--";
-    private int inode = 0;
+    private long inode = 0;
     private String pathname = "";
 
     /**
-     * Sorts the list in place, ascending by start address; a null list is left alone. Long.compare
-     * gives the ordering sign without subtracting two addresses.
+     * Sorts the list in place, ascending by start address; a null list is left alone. Addresses
+     * are unsigned, so one above 7fffffffffffffff is negative as a long but still sorts last.
+     * Adding Long.MIN_VALUE to both sides flips the sign bit, which makes the signed Long.compare
+     * order them as unsigned numbers; Long.compareUnsigned needs API 26.
      */
     static void sortByStartAddress(List<MemMapEntry> aList) {
         if (aList != null) {
@@ -44,7 +45,8 @@
             Collections.sort(aList, new Comparator<MemMapEntry>() {
                 @Override
                 public int compare(MemMapEntry lhs, MemMapEntry rhs) {
-                    return Long.compare(lhs.getStartAddress(), rhs.getStartAddress());
+                    return Long.compare(lhs.getStartAddress() + Long.MIN_VALUE,
+                            rhs.getStartAddress() + Long.MIN_VALUE);
                 }
             });
 
@@ -135,7 +137,7 @@
     /**
      * Example: "7f001000-7f002000 r-xp 00000000 1f:03 1234 /system/lib/libc.so" gives start
      * 0x7f001000, end 0x7f002000, permissions r|x|p = 0x10000005, offset 0, device "1f:03", inode
-     * parsed as hex 0x1234 = 4660, path "/system/lib/libc.so".
+     * 1234 (the only decimal field), path "/system/lib/libc.so".
      */
     private static MemMapEntry parseLine(final String aLine) {
         if (TextUtils.isEmpty(aLine)) {
@@ -144,32 +146,25 @@
 
         MemMapEntry rslt = null;
 
-        // Groups 1 and 2 are the address range, 3 the permission letters, 4 the offset, 5 the
-        // device, 6 the inode and 7 the rest of the line, which becomes the path and may be empty.
-        final String lineFormat = "([0-9a-zA-Z]+)-([0-9a-zA-Z]+)\\s+" +
-                "([rwxps-]+)\\s+" + "([0-9a-zA-Z]+)\\s+" + "([^\\s]+)[\\s+]([^\\s]+)\\s+(.*)";
-
-        Pattern pt = Pattern.compile(lineFormat);
-
-        Matcher matcher = pt.matcher(aLine);
-        if (!matcher.matches() || (matcher.groupCount() < 7)) {
+        final String[] fields = splitFields(aLine);
+        if (fields == null) {
 
             Log.w("MemMap", "cannot parse line = [" + aLine + ']');
 
         } else {
-            // Any failure while converting a field, such as a 16-digit address above
-            // 7fffffffffffffff that Long.parseLong rejects, drops the whole entry rather than
-            // keeping a partial one.
+            // Any failure while converting a field, such as an address with a character that is
+            // not a hex digit, drops the whole entry rather than keeping a partial one.
             try {
                 rslt = new MemMapEntry();
-                rslt.startAddress = parseHex(matcher.group(1));
-                rslt.endAddress = parseHex(matcher.group(2));
-                rslt.permissions = parsePermissions(matcher.group(3));
-                rslt.offset = parseHex(matcher.group(4));
-                rslt.device = matcher.group(5);
-                // The cast keeps only the low 32 bits of the parsed value.
-                rslt.inode = (int) parseHex(matcher.group(6));
-                rslt.pathname = matcher.group(7);
+                rslt.startAddress = parseHex(fields[0]);
+                rslt.endAddress = parseHex(fields[1]);
+                rslt.permissions = parsePermissions(fields[2]);
+                rslt.offset = parseHex(fields[3]);
+                rslt.device = fields[4];
+                // Inodes are unsigned too, and Long.parseLong would reject one that uses the top
+                // bit, so the 64 bits are taken from a BigInteger.
+                rslt.inode = new BigInteger(fields[5]).longValue();
+                rslt.pathname = fields[6];
             } catch (Exception e) {
                 Log.w("MemMap", "exception during parsing line = [" + aLine + ']', e);
                 rslt = null;
@@ -180,6 +175,48 @@
     }
 
     /**
+     * Cuts a line into start address, end address, permission letters, offset, device, inode and
+     * path, in that order. The path is the rest of the line, so it may contain blanks and is empty
+     * for an anonymous mapping. Returns null if the '-' of the range or any other field is missing;
+     * the contents of the fields are not checked here.
+     */
+    private static String[] splitFields(String aLine) {
+        int dash = aLine.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+
+        String[] rslt = new String[7];
+        rslt[0] = aLine.substring(0, dash);
+
+        int pos = dash + 1;
+        for (int i = 1; i < 6; i++) {
+            int end = skip(aLine, pos, false);
+            if (end == pos) {
+                return null;
+            }
+            rslt[i] = aLine.substring(pos, end);
+            pos = skip(aLine, end, true);
+        }
+        rslt[6] = aLine.substring(pos);
+
+        return rslt;
+    }
+
+    /**
+     * Returns the first index at or after aFrom where a run of blanks (aBlanks true) or of
+     * non-blanks (aBlanks false) ends, which is the line length if the run reaches the end.
+     */
+    private static int skip(String aLine, int aFrom, boolean aBlanks) {
+        int pos = aFrom;
+        while (pos < aLine.length()
+                && (aLine.charAt(pos) == ' ' || aLine.charAt(pos) == '\t') == aBlanks) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * An empty field throws instead of reading as zero, so parseLine discards the line.
      */
     private static long parseHex(String aHexStr) {
@@ -187,7 +224,19 @@
             throw new NumberFormatException("Please tell me how to convert EMPTY to a number?");
         }
 
-        return Long.parseLong(aHexStr, 16);
+        // Long.parseLong is signed and rejects the upper half of the address space, and
+        // Long.parseUnsignedLong needs API 26, so the digits are collected here.
+        long rslt = 0;
+        for (int i = 0; i < aHexStr.length(); i++) {
+            int digit = Character.digit(aHexStr.charAt(i), 16);
+            // A bit set in the top four would be lost by the next shift.
+            if (digit < 0 || (rslt >>> 60) != 0) {
+                throw new NumberFormatException("not a 64-bit hex number: " + aHexStr);
+            }
+            rslt = (rslt << 4) | digit;
+        }
+
+        return rslt;
     }
 
     /**
@@ -200,6 +249,13 @@
             return rslt;
         }
 
+        // Any other character means the line is not laid out as expected, so it is refused.
+        for (int i = 0; i < aPermStr.length(); i++) {
+            if ("rwxps-".indexOf(aPermStr.charAt(i)) < 0) {
+                throw new IllegalArgumentException("unknown permission letter in " + aPermStr);
+            }
+        }
+
         if (aPermStr.indexOf('r') >= 0) {
             rslt |= 0x00000001;
         }
@@ -225,6 +281,10 @@
     private MemMapEntry() {
     }
 
+    /**
+     * Start and end address are unsigned 64-bit values held in a long, so a mapping in the upper
+     * half of the address space gives negative numbers.
+     */
     final long getStartAddress() {
         return startAddress;
     }
